The producer header's "more / less" description toggle gets out of step when the header is filled twice. With a producer passed in the intent, the header is drawn from it, then redrawn when the loaded producer arrives. If the user has already expanded the description, the short text can stay hidden for good, and a five-line cap can stick to a title that should show in full. The expanded state is also lost when the screen is recreated, for example on rotation. The header should have one consistent description state that survives refills and recreation.

The header is filled by two near-identical methods. `fillUI` runs from `onCreate` when the intent carries a producer. `fillUIAfter` runs from the "producteur" event once `this.producer` has been replaced by the loaded one. Both set the cover, the profile image, the short and long description texts, the country and the name. Each then installs its own `tvPlus` click listener.

That listener does not keep its state in a field. It reads `tvDescriptionLong.getVisibility()` to decide whether the text is expanded. It hides or shows `tvDescription` only when the producer's title is the literal "null" or the fixed sentence "Pas d'information disponible actuellement.".

The weakness is that neither fill method resets the view state. Each only sets texts. `tvDescription.setMaxLines(5)` is applied in the fallback case and never undone in the other branch. Visibilities are changed only by the click listener.

Take the path where the intent producer has the title "null". `fillUI` puts the full description into `tvDescription` with a five-line cap. The user taps more, so `tvDescription` becomes GONE, the long view becomes VISIBLE and the label reads "moins". Then the event delivers a loaded producer whose title is "Domaine X". `fillUIAfter` sets the short text to "Domaine X" but leaves it GONE and still capped at five lines. The new listener's collapse branch asks whether the new title is a fallback. It is not, so it never makes `tvDescription` visible again, and the title stays hidden for the life of the screen. The reverse case, a normal title first and a fallback title later, shows the description twice while expanded.

The second gap is recreation. `onCreate` runs again, the layout comes back in its initial state, and the user's expansion is gone. This is the case even when the description was the only thing they were reading.

My fix is to give the toggle a single source of truth and one place that applies it. A boolean `isDescriptionExpanded` holds the state. A method `applyDescriptionState` derives everything from that boolean and the current producer. It sets the short text, its line cap, both visibilities and the label text. The click listener becomes trivial: flip the boolean and apply. It is wired once in `onCreate` instead of on every fill, because it reads `this.producer` at click time anyway. Every fill ends by calling `applyDescriptionState`, so a refill with a different kind of title cannot inherit stale visibilities.

With that in place, `fillUIAfter` has no reason to exist. It differs from `fillUI` only in its debug print label, so I fold both into one `fillUI`. The event handler calls that method instead.

The debug print keeps the "URL PROD : " label for both calls. The "Depart" variant only ever went to the log through `Utilitaires.print`, and no caller can observe it.

I also pull the repeated checks into two small helpers. The cover test, non-null, non-empty and not "no image available" ignoring case, becomes `hasUsableCover`. The title test, `equals("null")` case-sensitively or `equalsIgnoreCase` on the French sentence, becomes `isTitleFallback`. I keep the exact comparisons, since the "null" literal and the sentence are probably what the server sends.

The cover branch is simplified. Both original branches set `ivProducteurPlaceholder` VISIBLE, so I set it once and load with Glide only when the URL is usable.

I considered keeping the view-visibility approach and just resetting the views at the top of each fill. But that would still derive state from views, and a reset would collapse the user's expansion on every reload. It also could not be saved in the instance state. A field is simpler and can go into the `Bundle`.

For recreation I add `onSaveInstanceState` to store the boolean under a private key. `onCreate` reads it back right after `setContentView`, before any fill. On the intent path, `fillUI` in `onCreate` then applies the restored state immediately. On the search path it is applied when the producer event arrives.

Two edge cases need care. The first is the line cap. In the non-fallback branch the original never touched `maxLines`, so whatever the layout declares was in force until a fallback fill capped it. To restore it I capture `tvDescription.getMaxLines()` right after `findViewById`, before anything has changed it, and use it in the non-fallback branch. `getMaxLines` returns -1 when the view is limited by height rather than lines, so a non-positive value falls back to `Integer.MAX_VALUE`. That avoids passing -1 to `setMaxLines`.

The second edge case is a tap before any producer is known, which happens on the search path before the event arrives. Today `tvPlus` has no listener then and the tap does nothing. The new listener returns early when `this.producer` is null, which keeps that behaviour and avoids touching a null producer.

One visible difference is that the collapsed state is now written explicitly on the first fill. The short view is VISIBLE, the long view GONE, and the label is `R.string.more`. This probably matches how the layout starts, since the original listener treats a GONE long view as the starting point.

Nothing else changes for callers. The intent extras `producer`, `prodID` and `prodName` are read as before, and the load sequence and event handling keep their order. The analytics and tracking labels are unchanged.

A test should pin down the two refill cases. With title "null" then a loaded title "Domaine X", tapping more before the event and less after it must end with the short view visible, showing "Domaine X" without the five-line cap. With the order reversed, the expanded state must hide the short view. A further check should cover recreation: expanding, saving and restoring must come back expanded with the label reading `R.string.moins`.

@@ -88,11 +88,26 @@
      */
     private int wineID;
     private String producerName;
+    /**
+     * Whether the long description is shown. It is the only toggle state; every header fill
+     * re-applies it, and it is saved with the instance state so a recreation keeps it.
+     */
+    private boolean isDescriptionExpanded = false;
+    /**
+     * Line cap of the short description as declared by the layout, restored whenever the short
+     * view shows a real title instead of the capped fallback description.
+     */
+    private int defaultDescriptionMaxLines = Integer.MAX_VALUE;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String NO_INFO_TITLE = "Pas d'information disponible actuellement.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_producer);
+        if (savedInstanceState != null) {
+            this.isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         ManagerSG.getInstance().setContext(this);
         // The intent is expected to carry either a producer object under "producer" or an int
@@ -121,8 +136,20 @@
         this.tvPlusRegion = findViewById(R.id.tvPlusRegion);
         this.tvNomRegion = findViewById(R.id.TVNomRegionProduit);
         this.tvDescription = findViewById(R.id.TVDescriptionProducteurProduit);
+        // Read before any fill changes it; a non-positive value means no line cap is declared.
+        int layoutMaxLines = this.tvDescription.getMaxLines();
+        this.defaultDescriptionMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
         this.tvDescriptionLong = findViewById(R.id.TVDescriptionLongProd);
         this.tvPlus = findViewById(R.id.tvPlusProducteur);
+        // Wired once: a tap flips the stored state and re-applies it to the current producer, and
+        // does nothing until a producer is known.
+        this.tvPlus.setOnClickListener((v) -> {
+            if (this.producer == null) {
+                return;
+            }
+            this.isDescriptionExpanded = !this.isDescriptionExpanded;
+            applyDescriptionState();
+        });
         this.tvPays = findViewById(R.id.TVPaysProducteur);
         this.tvNomProd = findViewById(R.id.TVNomProducteurProduit);
         this.progressBar = findViewById(R.id.PBProducer);
@@ -261,98 +288,73 @@
         });
     }
 
+    /**
+     * Fills the header from the current producer. Called from onCreate with the producer from the
+     * intent and again from the producer event after the field has been replaced by the loaded
+     * one; each call ends by re-applying the stored toggle state, so a refill never keeps the
+     * description views as a previous producer left them.
+     */
     private void fillUI() {
-        Utilitaires.print("URL PROD Depart: " + this.producer.getCover().getUrl());
+        Utilitaires.print("URL PROD : " + this.producer.getCover().getUrl());
         // The cover URL is used only when it is non-null, non-empty and not the literal "no image
         // available" in any case; Glide then loads it into the placeholder view, showing
         // placeholder_producteur meanwhile, and otherwise the view keeps its current image.
-        if (this.producer.getCover().getUrl() != null && this.producer.getCover().getUrl().length() > 0 && !this.producer.getCover().getUrl().equalsIgnoreCase("no image available")) {
-            this.ivProducteurPlaceholder.setVisibility(View.VISIBLE);
+        this.ivProducteurPlaceholder.setVisibility(View.VISIBLE);
+        if (hasUsableCover()) {
             Glide.with(this).load(this.producer.getCover().getUrl()).placeholder(R.drawable.placeholder_producteur).into(this.ivProducteurPlaceholder);
-        } else {
-            this.ivProducteurPlaceholder.setVisibility(View.VISIBLE);
         }
         this.ivTeteProducteur.setImageUrl(this.producer.getProfilImage().getUrl(), VolleySingleton.getInstance(this).getImageLoader());
-        // A description title equal to the literal text "null", or to the fixed French sentence
-        // compared below, is replaced in the short view by the full description capped at five
-        // lines.
-        if (this.producer.getDescriptionTitle().equals("null")) {
+        // The long view always holds the full description, whatever the title.
+        this.tvDescriptionLong.setText(this.producer.getDescription());
+        this.tvPays.setText(this.producer.getVineyardRegion().getCountry());
+        this.tvNomProd.setText(this.producer.getName());
+        applyDescriptionState();
+    }
+
+    private boolean hasUsableCover() {
+        String url = this.producer.getCover().getUrl();
+        return url != null && url.length() > 0 && !url.equalsIgnoreCase("no image available");
+    }
+
+    /**
+     * True when the description title carries no text of its own: the literal text "null", or the
+     * fixed French sentence in any case.
+     */
+    private boolean isTitleFallback() {
+        String title = this.producer.getDescriptionTitle();
+        return title.equals("null") || title.equalsIgnoreCase(NO_INFO_TITLE);
+    }
+
+    /**
+     * Sets the short view, the long view and the toggle label from the current producer and the
+     * stored toggle state. With a fallback title the short view holds the full description capped
+     * at five lines and is hidden while expanded so the text does not appear twice; otherwise it
+     * holds the title with the layout's line cap and stays above the long text.
+     */
+    private void applyDescriptionState() {
+        boolean fallback = isTitleFallback();
+        if (fallback) {
             this.tvDescription.setText(this.producer.getDescription());
             this.tvDescription.setMaxLines(5);
         } else {
             this.tvDescription.setText(this.producer.getDescriptionTitle());
-            if (this.producer.getDescriptionTitle().equalsIgnoreCase("Pas d'information disponible actuellement.")) {
-                this.tvDescription.setText(this.producer.getDescription());
-                this.tvDescription.setMaxLines(5);
-            }
-        }
-        // The long view always holds the full description, whatever the title.
-        this.tvDescriptionLong.setText(this.producer.getDescription());
-        this.tvPays.setText(this.producer.getVineyardRegion().getCountry());
-        this.tvNomProd.setText(this.producer.getName());
-        // The long view's visibility is the only toggle state; when the short view already shows
-        // the same description, it is hidden while expanded so the text does not appear twice,
-        // otherwise the title stays above the long text.
-        this.tvPlus.setOnClickListener((v) -> {
-            boolean pasDinfo = producer.getDescriptionTitle().equalsIgnoreCase("Pas d'information disponible actuellement.");
-            if (this.tvDescriptionLong.getVisibility() == View.GONE) {
-                if (producer.getDescriptionTitle().equals("null") || pasDinfo) {
-                    this.tvDescription.setVisibility(View.GONE);
-                }
-                this.tvDescriptionLong.setVisibility(View.VISIBLE);
-                this.tvPlus.setText(getString(R.string.moins));
-            } else {
-                if (producer.getDescriptionTitle().equals("null") || pasDinfo) {
-                    this.tvDescription.setVisibility(View.VISIBLE);
-                }
-                this.tvDescriptionLong.setVisibility(View.GONE);
-                this.tvPlus.setText(getString(R.string.more));
-            }
-        });
-    }
-
-    /**
-     * Same header filling as fillUI, called from the producer event after the producer field has
-     * been replaced by the loaded one.
-     */
-    private void fillUIAfter() {
-        Utilitaires.print("URL PROD : " + this.producer.getCover().getUrl());
-        if (this.producer.getCover().getUrl() != null && this.producer.getCover().getUrl().length() > 0 && !this.producer.getCover().getUrl().equalsIgnoreCase("no image available")) {
-            this.ivProducteurPlaceholder.setVisibility(View.VISIBLE);
-            Glide.with(this).load(this.producer.getCover().getUrl()).placeholder(R.drawable.placeholder_producteur).into(this.ivProducteurPlaceholder);
+            this.tvDescription.setMaxLines(this.defaultDescriptionMaxLines);
+        }
+        if (this.isDescriptionExpanded) {
+            this.tvDescription.setVisibility(fallback ? View.GONE : View.VISIBLE);
+            this.tvDescriptionLong.setVisibility(View.VISIBLE);
+            this.tvPlus.setText(getString(R.string.moins));
         } else {
-            this.ivProducteurPlaceholder.setVisibility(View.VISIBLE);
-        }
-        this.ivTeteProducteur.setImageUrl(this.producer.getProfilImage().getUrl(), VolleySingleton.getInstance(this).getImageLoader());
-        if (this.producer.getDescriptionTitle().equals("null")) {
-            this.tvDescription.setText(this.producer.getDescription());
-            this.tvDescription.setMaxLines(5);
-        } else {
-            this.tvDescription.setText(this.producer.getDescriptionTitle());
-            if (this.producer.getDescriptionTitle().equalsIgnoreCase("Pas d'information disponible actuellement.")) {
-                this.tvDescription.setText(this.producer.getDescription());
-                this.tvDescription.setMaxLines(5);
-            }
-        }
-        this.tvDescriptionLong.setText(this.producer.getDescription());
-        this.tvPays.setText(this.producer.getVineyardRegion().getCountry());
-        this.tvNomProd.setText(this.producer.getName());
-        this.tvPlus.setOnClickListener((v) -> {
-            boolean pasDinfo = producer.getDescriptionTitle().equalsIgnoreCase("Pas d'information disponible actuellement.");
-            if (this.tvDescriptionLong.getVisibility() == View.GONE) {
-                if (producer.getDescriptionTitle().equals("null") || pasDinfo) {
-                    this.tvDescription.setVisibility(View.GONE);
-                }
-                this.tvDescriptionLong.setVisibility(View.VISIBLE);
-                this.tvPlus.setText(getString(R.string.moins));
-            } else {
-                if (producer.getDescriptionTitle().equals("null") || pasDinfo) {
-                    this.tvDescription.setVisibility(View.VISIBLE);
-                }
-                this.tvDescriptionLong.setVisibility(View.GONE);
-                this.tvPlus.setText(getString(R.string.more));
-            }
-        });
+            this.tvDescription.setVisibility(View.VISIBLE);
+            this.tvDescriptionLong.setVisibility(View.GONE);
+            this.tvPlus.setText(getString(R.string.more));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.isDescriptionExpanded);
     }
 
     public void onStart() {
@@ -376,7 +378,7 @@
         if (object.type.equals("producteur") && object.object != null) {
             if (object.object.getClass() == Producer.class) {
                 this.producer = (Producer) object.object;
-                fillUIAfter();
+                fillUI();
                 // The products request uses the same ID choice as onCreate: the producer's own ID
                 // normally, or the prodID from the intent on the search path.
                 if (!this.isFromSearch) {
